In the course category list, a category without an image takes its icon from the model's icon property. When that property is malformed, with too few parts or a color that cannot be parsed, the row keeps whatever icon the view had, so it can look empty or show another category's picture. A property with blank icon text gives a tile with nothing on it, and a whitespace-only image URL is treated as a real one. Such rows should show the default category icon. Spaces around a color should be tolerated, and well-formed properties must look as they do now.

A category row without an image URL gets a text drawable as its placeholder. When iconProperty is not empty, the present code splits it on ":" and passes parts 2, 1 and 0 straight to TextDrawable.createDrawable, calling Color.parseColor on the two colors inside the argument list. Nothing checks that there are three parts or that the colors are valid. The default icon, with its course_category_bg and course_category_icon colors, is used only when the property is empty.

The surrounding try block catches every Exception, and its comment says that a malformed property leaves the icon as it is. That is the actual gap. An exception skips setPlaceholderImage, and it also skips the setImageURI("") call just before the catch. The view therefore keeps both its old placeholder and its old controller. On a first bind that probably means an empty icon or whatever the layout supplies. On a rebind after the list has changed, it can mean the picture of a category that is no longer in that row.

Take the property "#FFFFFF:#3366CC". The split gives two parts, so iconProperty[2] throws an IndexOutOfBoundsException, the catch swallows it and the icon is untouched. With the new lines, parseIconProperty sees fewer than three parts and returns null. The else branch then sets the default icon, and setImageURI("") runs afterwards, so no earlier image stays in place.

Now take " #FFFFFF : #3366CC :X". There are three parts, but Color.parseColor(" #3366CC ") throws, because the string starts with a space and is not a known color name. The row ends up in the same catch. With the new lines each color is trimmed before it is parsed, so the row gets X in #FFFFFF on #3366CC, exactly as the clean form "#FFFFFF:#3366CC:X" does. I trim only the colors. The icon text goes to createDrawable unmodified, because that is what happens today and a deliberate space in it is not mine to remove.

The simplest alternative is to build the default icon inside the existing catch. I don't like it, because that block also covers the default drawable itself. If building the default were what failed, the catch would run the same failing call again, this time unprotected. It would also keep exceptions as the way to detect ordinary bad data, and it would never notice blank icon text, which throws nothing at all. Deciding up front whether the property is usable leaves one plain condition between the two drawables that already exist.

Another option is to repair the property part by part, for example by keeping a valid background and replacing only a bad icon color with the theme color. I prefer to accept or reject the property as a whole. A custom background combined with a theme icon color could give text that hardly stands out, whereas the two theme colors are presumably chosen to work together. This also makes the rule easy to state: a property either describes a complete icon or counts as missing.

So parseIconProperty returns a small private IconStyle with both colors already parsed, or null. It returns null for a null or blank property, for fewer than three parts, for blank icon text, and for a color that parseIconColor rejects. Parts after the third are still ignored: "#FFFFFF:#3366CC:X:Y" draws X today and goes on drawing X. Joining the rest back into the text would change a result that currently works, and nothing here calls for that.

Blank icon text deserves a word, because it is the one malformed case that succeeds today. "#FFFFFF:#3366CC:" splits into three parts with an empty last one, so createDrawable receives an empty string and the row should show a plain colored tile. That tells the user nothing about the category, so it gets the default icon too. This is a visible difference for such data, but it belongs to the same problem.

For the colors, Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length. NumberFormatException, which it throws for bad hex digits, is a subclass of that. An empty string is different, since it fails with an index exception on its first character. For that reason parseIconColor returns null for an empty value before it calls parseColor, and the catch can stay narrow. Named colors such as "white" keep working, because the parser itself is the same.

The same kind of gap exists one step earlier, in the condition that chooses the image branch. It tests isEmpty() and length > 0, which are the same check twice, so an img of two spaces passes and becomes a request that can hardly load anything. The row would then stay on the low-resolution placeholder even if it has a good icon property. With isBlank() such a row goes to the text icon branch, while every URL with visible characters takes the same path as before.

I keep the outer try around the drawable calls. It still absorbs a failure inside createDrawable or Utility.getPhotoShape, and removing it could turn a missing icon into a crash while scrolling. Only its comment becomes false, so it has to say that the catch now covers an icon that cannot be built. The parameter of parseIconProperty is nullable for a similar reason: a null property, if the model ever delivers one, currently ends in that catch, and it should now lead to the default icon. CourseCategoryFragment creates the adapter with a context, the list and the activity as listener, and none of that is affected.

A test should bind rows and compare their placeholders. "#FFFFFF:#3366CC:X" must still give X with those two colors, and the same value with spaces around the colors must match it. "#FFFFFF:#3366CC", "#GGGGGG:#3366CC:X", ":#3366CC:X" and "#FFFFFF:#3366CC:" must all give the default icon. The most valuable case rebinds a row that previously showed an image to a model with a malformed property, and checks that the old image is gone. A last one should use a whitespace-only img with a valid property and expect the text icon.

@@ -2,8 +2,9 @@
  * Shows course categories as a list in which some entries are section headings and the rest are
  * tappable category rows. onBindViewHolder picks the row form from the model's id and fills in
  * either the heading text or the icon and name. The icon is loaded from the model's image URL with
- * Fresco when there is one; otherwise a text drawable is built from the model's icon property or
- * from fixed theme colors. Taps on category rows go to the listener given to the constructor.
+ * Fresco when there is one; otherwise a text drawable is built from the model's icon property, or
+ * from fixed theme colors when that property is missing or malformed. Taps on category rows go to
+ * the listener given to the constructor.
  */
 package com.ms.engage.ui.learns.adapters
 
@@ -48,6 +49,11 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * The parts of a well-formed icon property, with both colors already parsed.
+     */
+    private class IconStyle(val iconColor: Int, val backgroundColor: Int, val iconText: String)
+
+    /**
      * Rows whose model id is "-2" show only the section label and get no click listener; every
      * other row shows the item container and hides the label.
      */
@@ -60,7 +66,7 @@
         } else {
             holder.itemView.findViewById<RelativeLayout>(R.id.itemContainer).show()
             holder.itemView.findViewById<TextView>(R.id.sectionLabel).hide()
-            if (!courseCategoryModel.img.isEmpty() && courseCategoryModel.img.length > 0) {
+            if (!courseCategoryModel.img.isBlank()) {
                 // The low-res placeholder is set on the builder first. Passing the view's old
                 // controller lets Fresco reuse it, and setRetainImageOnFailure keeps the last
                 // image if the new request fails.
@@ -78,29 +84,64 @@
                 }
             } else {
                 try {
-                    if (!courseCategoryModel.iconProperty.isEmpty() && courseCategoryModel.iconProperty.length > 0) {
-                        // iconProperty is "iconColor:backgroundColor:iconText"
-                        var iconProperty = courseCategoryModel.iconProperty.split(":")
-                        // For example, "#FFFFFF:#3366CC:X" gives parts [#FFFFFF, #3366CC, X], so X
-                        // is drawn with icon color #FFFFFF on background #3366CC. If there are
-                        // fewer than three parts, or a color cannot be parsed, the call throws and
-                        // the catch below takes it.
-                        holder.itemView.findViewById<SimpleDraweeView>(R.id.categoryIcon).hierarchy.setPlaceholderImage(TextDrawable.createDrawable(context, iconProperty[2], DP_50 / 2.0, Color.parseColor(iconProperty[1]), DP_50, Color.parseColor(iconProperty[0])))
+                    // A malformed property counts as a missing one, so the row gets the default
+                    // icon instead of keeping whatever the view showed before.
+                    val iconStyle = parseIconProperty(courseCategoryModel.iconProperty)
+                    if (iconStyle != null) {
+                        holder.itemView.findViewById<SimpleDraweeView>(R.id.categoryIcon).hierarchy.setPlaceholderImage(TextDrawable.createDrawable(context, iconStyle.iconText, DP_50 / 2.0, iconStyle.backgroundColor, DP_50, iconStyle.iconColor))
                     } else {
-                        // With no icon property, the course_category_bg and course_category_icon
-                        // colors and the shape from Utility.getPhotoShape are used instead.
+                        // With no usable icon property, the course_category_bg and
+                        // course_category_icon colors and the shape from Utility.getPhotoShape are
+                        // used instead.
                         holder.itemView.findViewById<SimpleDraweeView>(R.id.categoryIcon).hierarchy.setPlaceholderImage(TextDrawable.createDrawable(context, R.string.far_fa_list_alt.toString(), DP_50 / 2.toDouble(),
                             ContextCompat.getColor(context, R.color.course_category_bg), DP_50, ContextCompat.getColor(context, R.color.course_category_icon), Utility.getPhotoShape(context), true))
                     }
                     holder.itemView.findViewById<SimpleDraweeView>(R.id.categoryIcon).setImageURI("")
                 } catch (e: Exception) {
-                    // a malformed icon property leaves the icon as it is
+                    // an icon drawable that cannot be built leaves the icon as it is
                 }
             }
             holder.itemView.findViewById<TextView>(R.id.categoryName).text = courseCategoryModel.name
             holder.itemView.setOnClickListener {
                 onCourseCategoryListener.onItemViewClick(courseCategoryModel)
             }
+        }
+    }
+
+    /**
+     * Reads an icon property of the form "iconColor:backgroundColor:iconText". For example,
+     * "#FFFFFF:#3366CC:X" stands for X in icon color #FFFFFF on background #3366CC. Parts after
+     * the third are ignored.
+     *
+     * Returns null when the property is missing or blank, has fewer than three parts, has a blank
+     * icon text, or has a color that cannot be parsed. It is never used in part, because a custom
+     * color next to a theme color could make the icon hard to see.
+     */
+    private fun parseIconProperty(iconProperty: String?): IconStyle? {
+        if (iconProperty.isNullOrBlank()) {
+            return null
+        }
+        val parts = iconProperty.split(":")
+        if (parts.size < 3 || parts[2].isBlank()) {
+            return null
+        }
+        val iconColor = parseIconColor(parts[0]) ?: return null
+        val backgroundColor = parseIconColor(parts[1]) ?: return null
+        return IconStyle(iconColor, backgroundColor, parts[2])
+    }
+
+    /**
+     * Parses one color, ignoring spaces around it. Returns null if it is empty or not a color.
+     */
+    private fun parseIconColor(value: String): Int? {
+        val color = value.trim()
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
